DrawMatcher deals badly with input it cannot handle. A draw config without main numbers is accepted, and every result then counts as a win. When matching a ticket fails, the exception does not say which draw or ticket was involved. A missing match result comes back as null for some games but ends in a NullPointerException when the bonus is drawn from the main pool. Such a config should be refused with a clear IllegalArgumentException. A failed match should throw an IllegalArgumentException naming draw, ticket and game layout, with the cause kept. A missing result should always be null.

DrawMatcher turns a draw config into a list of win classes and then matches tickets against draws. It does both without any thought for input that does not fit. Three gaps stand out, and all three leave whoever reads the outcome with a wrong answer or an exception that explains little.

The first gap is a config with no main numbers. The constructor takes getMainNumberCount() as it comes and computes half as (mainCount + 1) / 2. With 0 main numbers that is (0 + 1) / 2, which is 0 in integer division. The class comment says a result wins with at least half of the main numbers, or with all of them for a pool per position. Zero matches satisfy both rules, so every ticket is a winner and nothing signals that the config is unusable.

I want that refused at construction, because no later point can tell a meaningless win list from a real one. The count is read first and checked before the matcher is created, so the message is about the config itself and not about whatever createTicketMatcher might make of it. For 0 main numbers it reads "Cannot tell win classes of a draw config with 0 main numbers". The bound is mainCount < 1, which also catches a negative count, while a game with a single main number still passes. Returning an empty win list would be the quieter choice, but it would look like a game in which nobody ever wins.

The second gap is in match. It hands WinningNumbers.getTicket(draw) and the ticket straight to the underlying matcher, so any runtime exception comes out exactly as it was raised. The program runs this method over draws and tickets in its search and summary code, where a bare index or null error probably gives no hint of which pair caused it. This method is the one place that holds the draw, the ticket and knowledge of the game, so the context belongs here and not in each caller.

I catch RuntimeException around that one call and throw an IllegalArgumentException with the original as its cause. Catching only IllegalArgumentException would be narrower, but a ticket of the wrong shape could just as well surface as an index error, and that is the case where the context helps most. The price is that a caller catching some other specific type from match would no longer see it directly. I do not expect such a caller, but it is worth checking before this goes in.

The message should also describe the layout the matcher was built for, since a mismatch between game and ticket is a likely cause. For 6 main numbers from one pool and one bonus from the main pool, the ending is "draw config has main numbers: 6 from one pool, bonus numbers: 1 from the main pool, 0 separate". The constructor already counts the separate bonuses, so I pass that count along instead of looping over the pool ids again, and keep the finished text in a field. How readable the draw and ticket parts are depends on their own string forms, which still have to be checked.

The third gap is the missing result. normalize starts with !mainPoolBonus || mr.getBonusMatches() == 0. If the matcher returns null and the game has no main-pool bonus, the first operand is true and null is returned. For a game with 6 main numbers and one main-pool bonus, the first operand is false, the second dereferences null, and the caller gets a NullPointerException. The same absent result therefore has two outcomes, decided by a property of the game that has nothing to do with it.

Returning null in both cases is the right side to settle on. Callers already test the result for null before they ask isWinning, so they expect it as an answer. Throwing for null would break that expectation for the games where it works today. I put the test at the front of the condition in normalize, where the dereference happens, and state the contract in the comment on match. isWinning keeps its code and only gains a comment, including that null is not a win.

Results that exist are handled as before. The order of the remaining conditions in normalize does not change, so a main-pool bonus next to all main numbers but one is still returned untouched. The normalize call sits outside the try block on purpose: a fault in this class's own logic should not be reported as a bad draw or ticket.

Tests should pin down that a config with 0 main numbers is refused and one with 1 is accepted. With a matcher that returns null, match should give null for a main-pool bonus game and for one without. With a matcher that throws, the IllegalArgumentException should carry the original exception as its cause and mention the draw, the ticket and the layout. A pool-per-position game without bonus numbers is worth a case too, since its text should end after "from a pool per position".

@@ -18,6 +18,9 @@
  * drawn from the main pool only counts next to all main numbers but one
  * (e.g. "5+1" of 6 numbers); otherwise the result is the main matches alone.
  * <p>
+ * A draw config must have main numbers: half of none is zero, so every result
+ * would win. One without is refused with an IllegalArgumentException.
+ * <p>
  * Winning results, best first: for a pool per position (pick-N games) all
  * main numbers; otherwise at least half of the main numbers, or, with
  * separate bonus pools, any result with a bonus match whose main and bonus
@@ -31,11 +34,17 @@
     private final List<MatchResult> winning;
     private final int mainCount;
     private final boolean mainPoolBonus;
+    /** The numbers of the draw config in words, for error messages. */
+    private final String configText;
 
     private DrawMatcher(TicketConfig drawConfig) {
+        mainCount = drawConfig.getMainNumberCount();
+        if (mainCount < 1) {
+            throw new IllegalArgumentException("Cannot tell win classes of a"
+                    + " draw config with " + mainCount + " main numbers");
+        }
         matcher = Accessor.DEFAULT.createTicketMatcher(drawConfig);
         all = matcher.getAllMatchResults();
-        mainCount = drawConfig.getMainNumberCount();
         int separate = 0;
         for (int i = 0; i < drawConfig.getBonusNumberCount(); i++) {
             if (!TicketConfig.MAIN_POOL.equals(drawConfig.getBonusNumberPoolId(i))) {
@@ -43,6 +52,7 @@
             }
         }
         mainPoolBonus = separate == 0 && drawConfig.getBonusNumberCount() > 0;
+        configText = describe(drawConfig, separate);
         int half = (mainCount + 1) / 2;
         List<MatchResult> res = new ArrayList<MatchResult>();
         for (MatchResult mr : all) {
@@ -81,21 +91,55 @@
     }
 
     /**
-     * @return how the ticket matches the draw
+     * @return how the ticket matches the draw, or null if there is no result
+     * for the two
+     * @throws IllegalArgumentException if matching fails; the message names
+     * the draw, the ticket and the numbers of the draw config, and the cause
+     * tells what went wrong
      */
     public MatchResult match(Draw draw, TicketNumbers ticket) {
-        return normalize(matcher.match(WinningNumbers.getTicket(draw), ticket));
+        MatchResult mr;
+        try {
+            mr = matcher.match(WinningNumbers.getTicket(draw), ticket);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot match ticket " + ticket
+                    + " against draw " + draw + "; draw config has "
+                    + configText, ex);
+        }
+        return normalize(mr);
     }
 
+    /**
+     * @return whether the result is one of the winning results; null is not
+     */
     public boolean isWinning(MatchResult mr) {
         return winning.contains(mr);
+    }
+
+    /**
+     * Tells the numbers of a draw config in words.
+     *
+     * @param separate how many of the bonus numbers have a pool of their own
+     */
+    private static String describe(TicketConfig drawConfig, int separate) {
+        StringBuilder sb = new StringBuilder("main numbers: ");
+        sb.append(drawConfig.getMainNumberCount());
+        sb.append(drawConfig.isSingleMainPool()
+                ? " from one pool" : " from a pool per position");
+        int bonus = drawConfig.getBonusNumberCount();
+        if (bonus > 0) {
+            sb.append(", bonus numbers: ").append(bonus - separate);
+            sb.append(" from the main pool, ").append(separate);
+            sb.append(" separate");
+        }
+        return sb.toString();
     }
 
     /**
      * Drops a main-pool bonus match that does not make a win class of its own.
      */
     private MatchResult normalize(MatchResult mr) {
-        if (!mainPoolBonus || mr.getBonusMatches() == 0
+        if (null == mr || !mainPoolBonus || mr.getBonusMatches() == 0
                 || (mr.getMainMatches() == mainCount - 1 && mr.getBonusMatches() == 1)) {
             return mr;
         }
